The row binding in the next-items list is written in a repetitive, roundabout way. It looks up the same item several times, reaches into the thumbnail's layout params and the resources object over and over, and attaches a brand-new focus listener to the row view on every bind. That listener also starts the grow-on-focus animation through two separate animator calls. Please tidy this up so each row's binding reads plainly and sets up only what depends on the item. Rows must look and behave exactly as they do today on both TV and non-TV devices.

Today onBindViewHolder does four things in a noisy way. It calls items.get(position) four times to reach the thumbnail URL, the description, the title and the second line. It writes the thumbnail size through holder.thumb.getLayoutParams().height and .width in both branches of the TV check. On non-TV devices it calls holder.thumb.getResources() twice to read the two dimensions. Finally, every bind creates a fresh lambda for setOnFocusChangeListener, and that lambda calls view.animate() twice, once for scaleX and once for scaleY.

None of this is wrong, but it hides what actually varies per row. The repeated items.get calls make it look as if several items might be involved, when there is only one. The focus listener depends on nothing about the item, the position, the scale or the palette. It only reads the focus flag and the view handed to it, so rebuilding it on each bind is wasted work. The existing comment already has to explain that each bind replaces the previous listener.

I take the item once into a local MediaDisplayModel, which the file already imports, and read everything from that. I take the thumbnail's ViewGroup.LayoutParams once before the TV check, and both branches write their height and width into it. In the non-TV branch I keep holder.thumb.getResources() in a local Resources, which needs an import of android.content.res.Resources. The pixel comment for the TV branch stays as it is, since the values remain 640 and 360 and scale is still ignored there. The title and subtitle width lines and the text-size lines with their 14 and 10 dip base values don't change.

The focus behaviour moves into the NextItemVH constructor, next to the existing setOnClickListener(this). There the listener is attached once per holder. I considered making NextItemVH implement View.OnFocusChangeListener as it does for clicks. But that adds a public interface to a public nested class for what is only a visual effect. A lambda in the constructor keeps the surface the same. Inside it I compute the target scale once and chain scaleX(target).scaleY(target) on one animate() call. View.animate() returns the same ViewPropertyAnimator for a view, so the two separate calls were already feeding one animation. Chaining says that directly. The comment about growing to 110 percent while focused and returning to full size moves with the code. I drop the sentence about replacing the listener on each bind, because that stops being true.

Every holder goes through the constructor before RecyclerView binds it, so every row that can take focus still gets the listener. The only difference is a holder that has been created but never bound. It now has a focus listener where before it had none, and such a holder isn't attached or focusable in practice. Click handling, getAdapterPosition and the ItemClickListener contract are untouched. The listener can still receive -1 as the existing comment in onClick says.

A worked case: on a TV device, binding position 2 today calls items.get(2) four times and sets the thumbnail params to height 360 and width 640. After the change it calls items.get(2) once and sets the same 360 and 640 through the shared params object. On a phone with scale 1.5, the title text size is still 21 dip and the subtitle 15 dip. The thumbnail width is still the adapter_item_width dimension times 1.5, truncated to int, and it is applied to the thumbnail, title and subtitle alike. When a row gains focus, both scales animate toward 1.1. When it loses focus, both return to 1.0, as before.

A test should pin down that binding the same holder at two positions shows the second item's title, second line and thumbnail description. On a non-TV configuration it should check that the thumbnail params carry the scaled width and height after a setScale call followed by a rebind. On the focus side, it should check that giving a bound row focus drives scaleX and scaleY toward 1.1 together, and that clearing focus drives them back to 1.0. It should also check that a rebind leaves that behaviour in place rather than stacking or losing it.

Nothing a caller sees changes. The constructor signature, setScale, setClickListener, the ItemClickListener interface and the public thumb, title and subtitle fields keep their names and meaning.

@@ -7,6 +7,7 @@
 package tv.calbeto.android.play.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +56,19 @@
   // binds the data to the views in each row
   @Override
   public void onBindViewHolder(NextItemVH holder, int position) {
+    MediaDisplayModel item = items.get(position);
+    ViewGroup.LayoutParams thumbParams = holder.thumb.getLayoutParams();
     if (DeviceManager.getInstance().isTV()) {
       // Layout params are in pixels, so TV thumbnails are a fixed 640 by 360 pixels, and scale is
       // ignored.
-      holder.thumb.getLayoutParams().height = 360;
-      holder.thumb.getLayoutParams().width = 640;
+      thumbParams.height = 360;
+      thumbParams.width = 640;
     } else {
-      int height = (int) (holder.thumb.getResources().getDimension(R.dimen.adapter_item_height) * scale);
-      int width = (int) (holder.thumb.getResources().getDimension(R.dimen.adapter_item_width) * scale);
-      holder.thumb.getLayoutParams().height = height;
-      holder.thumb.getLayoutParams().width = width;
+      Resources res = holder.thumb.getResources();
+      int height = (int) (res.getDimension(R.dimen.adapter_item_height) * scale);
+      int width = (int) (res.getDimension(R.dimen.adapter_item_width) * scale);
+      thumbParams.height = height;
+      thumbParams.width = width;
       // Title and subtitle take the thumbnail width so their text lines up under the image.
       holder.title.getLayoutParams().width = width;
       holder.subtitle.getLayoutParams().width = width;
@@ -74,21 +78,14 @@
       holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * 10);
     }
     Glide.with(holder.thumb)
-      .load(items.get(position).getThumb().getThumbUrl())
+      .load(item.getThumb().getThumbUrl())
       .into(holder.thumb);
-    holder.thumb.setContentDescription(items.get(position).getThumb().getDescription());
-    holder.title.setText(items.get(position).getMedia().getTitle());
+    holder.thumb.setContentDescription(item.getThumb().getDescription());
+    holder.title.setText(item.getMedia().getTitle());
     // subtitleMode decides which text the media gives as its second line.
-    holder.subtitle.setText(items.get(position).getMedia().getSecondLine(subtitleMode));
+    holder.subtitle.setText(item.getMedia().getSecondLine(subtitleMode));
     VideoControllerView.setTextViewFontColor(holder.title, palette);
     VideoControllerView.setTextViewSubtitleColor(holder.subtitle, palette);
-    // A new focus listener is set on every bind, replacing the one from the item's earlier
-    // position. The row grows to 110 percent while focused and returns to full size when focus
-    // leaves.
-    holder.itemView.setOnFocusChangeListener((view, b) -> {
-      view.animate().scaleX((b ? 1.1f : 1.0f));
-      view.animate().scaleY((b ? 1.1f : 1.0f));
-    });
   }
 
   // total number of rows
@@ -113,6 +110,12 @@
       title = itemView.findViewById(R.id.next_item_title);
       subtitle = itemView.findViewById(R.id.next_item_subtitle);
       itemView.setOnClickListener(this);
+      // The focus effect does not depend on the bound item, so it is set once per holder. The row
+      // grows to 110 percent while focused and returns to full size when focus leaves.
+      itemView.setOnFocusChangeListener((view, hasFocus) -> {
+        float target = hasFocus ? 1.1f : 1.0f;
+        view.animate().scaleX(target).scaleY(target);
+      });
     }
 
     @Override
